The recycling center command is meant to recycle the item the player is holding, but it does not start from the held stack. With no amount, it empties whichever stack of that material comes first in inventory order, which may be a different and larger stack than the one in hand. With an amount, it also drains other stacks before the held one. Players can lose stacks they never meant to recycle. The command should consume the held stack first. With no amount, exactly the held stack should be recycled. Payout rules stay as they are.

Both branches of the command read the held item with `getItemInMainHand()`, but they use it only for its material. After that they walk `p.getInventory().getContents()` from slot 0 upward and take from any stack whose type matches. The held stack sits at its hotbar index in that array, so any matching stack in an earlier slot is touched first. The comment in the no-argument branch admits this ("That stack is not always the held one"). A player holding ten cobblestone in hotbar slot 3, with sixty-four more in slot 0, expects to recycle the ten. Today the sixty-four are taken.

The no-argument branch is the clearest case. The loop sets `currentAmount` and `inventoryAmount` to the same value, subtracts one from the other, empties the first matching stack, pays half of it and breaks. That loop only ever finds "the first matching stack". It is a roundabout way to empty one stack, and it picks the wrong one. In the example, the present code leaves slot 0 at zero, pays 64 / 2 = 32, and leaves the held ten untouched. The intended result is that the held ten go, 10 / 2 = 5 is paid, and slot 0 keeps its sixty-four.

For that branch I want no loop at all. I read the held stack's amount, pay `heldAmount / 2` with the same integer division as before, and set the held stack to zero. Setting the amount to zero on a stack from the player's inventory is already how the existing code empties slots, so no new mechanism is involved. A one-item held stack still pays 0 and still disappears, as a one-item first stack does today.

The amount branch has the same flaw on a smaller scale. Asking for 10 while holding 16 in slot 4, with 32 in slot 0, drops slot 0 to 22 and leaves the held 16 alone. I could sort the contents so the held slot comes first, but a plain two-step approach is easier to read. First I take `min(heldAmount, amount)` from the held stack and count it toward `payout`. Then I run the existing accumulation loop over the rest of the inventory for whatever is still owed, skipping the held slot. With the new lines, that example leaves the held stack at 6 and slot 0 at 32. For the larger example in the existing comment (40 requested, 16 held, 32 elsewhere), the held stack empties, 24 are still owed, and the other stack drops to 8. That is still 40 removed and 20 paid, the same payout as now, taken from the right place.

There is one trap. The held stack and the `contents` entries are live views of the inventory. Once the held stack is set to zero, it probably reports AIR as its type, so comparing later stacks against `item.getType()` after the first step could match nothing. I capture the material into a local `type` before touching the held stack and compare against that. I also fetch `contents` after the first step. I skip index `getHeldItemSlot()` explicitly, so the loop neither re-reads the emptied held stack nor depends on how it reports itself. For a player inventory, the first thirty-six entries of `getContents()` are storage slots with the hotbar at 0–8, so the held slot index lines up with the array index.

To iterate by index I change the enhanced for loop into an indexed one that also stops once `amount` reaches zero. The inner `if (amount == 0) break;` becomes redundant but stays harmless, and I leave it so the body keeps its shape. The closing braces keep the same three levels, because the `i != null` test simply gains the slot check.

The edge cases stay as they are. A non-numeric or negative argument still becomes 0. Now nothing is taken from the held stack and the loop does not run, so the payout is 0, the same outcome as the present early break. I reword that comment so it no longer describes a break at the first match. Asking for more than the player has still removes everything of that material and pays for what was removed. The offhand slot, further along in `getContents()`, is still matched after the storage slots as before. Matching outside the held stack is still by material only, and the comment saying so stays, moved next to the step it describes.

I don't want to switch matching to full item similarity in this same change. That is a separate behaviour question about named or enchanted items, and this fix is about which stack is consumed first. The payout arithmetic, the config write, the save and reload, and the success message are all unchanged, so the stored player record keeps its format.

Tests should pin down several cases. With no amount and a larger same-material stack in an earlier slot, only the held stack empties and the payout is half of it. With an amount smaller than the held stack, only the held stack shrinks. With an amount larger than the held stack, the held stack empties first and the remainder comes from other stacks in slot order. With amount 0 or a non-numeric argument, nothing changes and the payout is 0.

The class javadoc still holds, since items of the held item's type are still what gets recycled. The differences a player would notice are which of their stacks shrink and, with no amount, a payout based on the held stack's size.

@@ -41,23 +41,40 @@
 
                     if (args.length > 0) {
 
-                        // A non-numeric or negative argument becomes 0. The loop then breaks at
-                        // the first match without removing anything, so it pays nothing.
+                        // A non-numeric or negative argument becomes 0, so nothing is removed
+                        // and nothing is paid.
                         int amount = Math.max(0, NumberUtils.toInt(args[0]));
                         ItemStack item = p.getInventory().getItemInMainHand();
+                        // Read the type before touching the held stack, since an emptied stack
+                        // may report AIR afterwards.
+                        Material type = item.getType();
+                        int heldSlot = p.getInventory().getHeldItemSlot();
 
+                        // The held stack is taken first.
+                        int heldAmount = item.getAmount();
+                        int heldTaken = Math.min(heldAmount, amount);
+
+                        item.setAmount(heldAmount - heldTaken);
+                        amount -= heldTaken;
+                        payout += heldTaken;
+
+                        ItemStack[] contents = p.getInventory().getContents();
+
+                        // Whatever is still owed comes from the other stacks in inventory order.
                         // Stacks match on material only, so same-type stacks with different names
                         // or meta are also taken.
-                        for (ItemStack i : p.getInventory().getContents()) {
+                        for (int slot = 0; slot < contents.length && amount > 0; slot++) {
 
-                            if (i != null) {
+                            ItemStack i = contents[slot];
 
-                                if (i.getType().equals(item.getType())) {
+                            if (slot != heldSlot && i != null) {
+
+                                if (i.getType().equals(type)) {
 
                                     int inventoryAmount = i.getAmount();
-                                    // Example: asking for 40 with stacks of 32 and 16 empties the
-                                    // first and leaves 8 to take. The second stack drops to 8, and
-                                    // 40 is removed.
+                                    // Example: asking for 40 while holding 16 with a stack of 32
+                                    // elsewhere empties the held stack and leaves 24 to take. The
+                                    // other stack drops to 8, and 40 is removed.
                                     int adjAmount = Math.max(0, inventoryAmount - amount);
 
                                     amount = Math.max(0, amount - inventoryAmount);
@@ -91,33 +108,13 @@
 
                     } else {
 
-                            // With no amount, the first matching stack in inventory order is
-                            // emptied and the loop stops. That stack is not always the held one.
+                            // With no amount, the held stack is emptied and paid for at half its
+                            // size. Other stacks of the same material are left alone.
                             ItemStack item = p.getInventory().getItemInMainHand();
+                            int heldAmount = item.getAmount();
 
-                            for (ItemStack i : p.getInventory().getContents()) {
-
-                                if (i != null) {
-
-                                    if (i.getType().equals(item.getType())) {
-
-                                        int currentAmount = i.getAmount();
-
-                                        int inventoryAmount = i.getAmount();
-                                        int adjAmount = Math.max(0, inventoryAmount - currentAmount);
-
-                                        currentAmount = Math.max(0, currentAmount - inventoryAmount);
-                                        payout = inventoryAmount / 2;
-                                        i.setAmount(adjAmount);
-
-                                        if (currentAmount == 0) {
-                                            break;
-                                        }
-
-
-                                    }
-                                }
-                            }
+                            payout = heldAmount / 2;
+                            item.setAmount(0);
 
                         pBank += payout;
 
